Stream stats reach the observer at whatever pace the RTC SDK produces them: every local and remote report is passed on as it arrives, and an app that only refreshes a stats panel now and then cannot ask for fewer.

Let the engine set a minimum time between stats reports for each stream. Unless it is set, every report must still go through as today. A stream's first report should never wait, including after it stops and comes back. Thinning out remote reports must not hide a video stall: the worst inter-frame delay from withheld reports has to appear in the next one delivered.

Both stats callbacks end in a direct call to the observer. Once the local one is past its opening condition, it copies the SDK object into a LocalStreamStats and hands it over, and the remote one finishes by passing its RemoteStreamStats along with the uid. Nothing between the SDK and the observer has a say in how often that happens, so the SDK's own pace is the app's pace.

With one stream that hardly matters. In a room with many remote streams the number of calls grows with each of them, and each call probably ends in some UI work. An app can thin the calls out itself, but then every app needs its own clock and its own map of streams, and it has to learn when a stream ends to keep that map honest. This class already hears the unpublish, unsubscribe and disconnect events, so it is the natural home for that bookkeeping.

I want a setter taking milliseconds, with zero as the starting value and meaning no limit. The adapter keeps one handler per token name and already sets the observer on its handlers through a setter, so another setter fits how the class is configured. A constructor argument would disturb the existing construction call for something most users leave alone.

The limit has to be kept per stream and not per handler. With one shared timestamp, the first stream to report in each window would use it up, and the other streams could go unseen for a long time. So I key the last delivery time by direction, session type and, for remote streams, uid. The local key carries no uid because the local stats callback does not receive one.

Simply discarding reports that come too early is fine for most fields. Bitrate, frame rate, loss and frame size are readings, and the newest one is what a panel wants to show. videoInterFrameDelayMax is different, because it is a maximum. If it is dropped along with its report, a freeze in the middle of a window vanishes, and that is exactly what someone watches this number for. So a withheld remote report is kept, and the next report for that stream takes over its delay if it is larger.

Say the interval is 3000 and one remote stream reports at 0, 1000, 2000 and 3000 ms with delay maxima of 40, 900, 60 and 50. Today the observer is called four times and sees 40, 900, 60, 50. With the interval, the report at 0 goes out with 40, since nothing is recorded for the stream yet. The one at 1000 is held with 900. The one at 2000 takes over the 900 and is held in its place. The one at 3000 is due, because 3000 is not less than 3000, and goes out with its own bitrate and frame size but a delay of 900. With the interval at zero the same input still gives 40, 900, 60, 50.

I considered averaging the other fields over the window as well. That would change what the fields mean depending on a setting, and a plain average of loss rates is not even right without packet counts to weight it. Keeping the latest reading is easier to explain, and the comment on the setter says so.

A timer that delivers the latest report on a fixed beat is the other obvious design. It needs a thread or a handler, a way to stop it at teardown, and an answer for streams that have gone silent. Deciding at the moment a report arrives needs none of that. The price is that the interval is a minimum: if a report comes 2998 ms after the last delivery with a limit of 3000, it is held, and the stream waits for the next one, perhaps a second later. For a stats display I accept that, and the setter's comment calls it the shortest time.

The time source matters a little. Wall time can jump when the device syncs its clock, and a backward jump would silence stats until the clock caught up. System.nanoTime only moves forward and needs no import. I compare elapsed time after dividing down to milliseconds, so a very large interval cannot overflow in a conversion to nanoseconds.

The records also have to be cleared. If a remote user unpublishes and publishes again within the window, the old timestamp would delay the first report of the new stream, and an old delay peak would be charged to it. So unpublish and unsubscribe forget the stream concerned, and a disconnect forgets all of them. In the unpublish callback isLocal is already worked out, so it picks the local or the remote key. One leftover remains: a late report arriving after the unpublish creates a record again, which can hold back the first report of a quick return. I would rather live with that than track which streams are alive.

Changing the interval clears the delivery times, so a new value takes effect with the very next report and does not wait out the old window. I leave the held reports alone at that point. If the app goes from 3000 back to 0 while a 900 is held, the next report carries it and later ones are untouched. That is why the merge with the held report comes before the question of whether a report is due, and does not depend on the interval being on.

The setter is probably called from the app's thread while stats arrive on one owned by the SDK, so the interval and both maps sit behind one lock. The observer must not be called with that lock held, since it could call back into the engine or simply be slow. On the remote side the locked block therefore ends before the observer call. On the local side the check takes and releases the lock by itself. I place that check ahead of the copying, because a withheld local report has nothing worth carrying over.

The local opening condition already tests for an observer, for non-null stats and for disposal before my check runs. A local report that nobody could receive therefore does not use up the interval, and the first one after an observer is registered still goes out at once.

Tests can avoid sleeping by using an interval of an hour. I would pin down that two quick reports for one stream give one callback, while reports for two uids, or for one uid under two session types, give one each. After an unpublish, an unsubscribe or a disconnect, the next report should come through immediately. For the peak, hold a report with 900, set the interval to 0, send one with 50, and expect 900 and then the plain values again. Finally, a handler whose interval is never set should deliver every report unchanged.

@@ -5,7 +5,8 @@
  * or to app-side types. The adapter is set at construction, while the observer and local user id
  * come later through setters, and every observer call is skipped while the observer is null. Many
  * callbacks return early once the adapter reports it is disposing, so events arriving during
- * teardown are dropped.
+ * teardown are dropped. Local and remote stream stats can be spaced out per stream with
+ * setStatsReportInterval; by default every stats report is forwarded.
  */
 package com.baijiayun.bjyrtcengine.EventHandler;
 
@@ -49,6 +50,24 @@
      * instead.
      */
     private BJYSessionType mSessionType = BJYSessionType.BJY_SESSION_TYPE_INITIAL;
+    /**
+     * Guards the stats interval and the two maps below. Never held while the observer is called.
+     */
+    private final Object mStatsLock = new Object();
+    /**
+     * Shortest time in milliseconds between two stats reports of one stream; 0 forwards them all.
+     */
+    private long mStatsIntervalMs = 0;
+    /**
+     * System.nanoTime() of the last stats report delivered for each stream. Filled only while an
+     * interval is set.
+     */
+    private final HashMap<String, Long> mLastStatsTimes = new HashMap<String, Long>();
+    /**
+     * The latest withheld report of each remote stream. Its videoInterFrameDelayMax is the largest
+     * one seen since the last delivered report.
+     */
+    private final HashMap<String, RemoteStreamStats> mHeldRemoteStats = new HashMap<String, RemoteStreamStats>();
 
     public BJYRtcSDKEventHandler (BJYRtcAdapter adapter, BJYSessionType type) {
         mBJYRtcAdapter = adapter;
@@ -63,6 +82,62 @@
         mLocalUserId = userId;
     }
 
+    /**
+     * Sets the shortest time between two onLocalStreamStats or onRemoteStreamStats calls for the
+     * same stream. Each stream is timed on its own, and its first report is never held back.
+     * Reports that come too early are withheld; the next one delivered carries its own readings,
+     * except that videoInterFrameDelayMax also covers the withheld remote reports.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less forwards every report, the default
+     */
+    public void setStatsReportInterval(long intervalMs){
+        synchronized(mStatsLock){
+            mStatsIntervalMs = Math.max(0, intervalMs);
+            // The new interval starts with the next report. Held reports stay, so that a delay
+            // peak already withheld still reaches the observer.
+            mLastStatsTimes.clear();
+        }
+    }
+
+    private static String localStatsKey(BJYSessionType sessType){
+        return "local/" + sessType;
+    }
+
+    private static String remoteStatsKey(String uid, BJYSessionType sessType){
+        return "remote/" + sessType + "/" + uid;
+    }
+
+    /** Tells whether a stream may report now and, if so, starts its next interval. */
+    private boolean isStatsReportDue(String key){
+        synchronized(mStatsLock){
+            if(mStatsIntervalMs == 0){
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = mLastStatsTimes.get(key);
+            if(last != null && (now - last) / 1000000L < mStatsIntervalMs){
+                return false;
+            }
+            mLastStatsTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /** Drops the records of an ended stream, so that it reports at once if it comes back. */
+    private void forgetStats(String key){
+        synchronized(mStatsLock){
+            mLastStatsTimes.remove(key);
+            mHeldRemoteStats.remove(key);
+        }
+    }
+
+    private void forgetAllStats(){
+        synchronized(mStatsLock){
+            mLastStatsTimes.clear();
+            mHeldRemoteStats.clear();
+        }
+    }
+
     // websocket连接建立成功的回调
     public void connected(){
         log4j.d(TAG, "websocket connected. session type:" + mSessionType);
@@ -70,6 +145,8 @@
     // websocket连接断开的回调
     public void disconnected(){
         log4j.d(TAG, "websocket disconnected. session type:" + mSessionType);
+        // Streams that come back after a reconnect report their stats at once.
+        forgetAllStats();
         if(mRtcEventObserver != null){
             // The observer is always given 0 here; no reason code comes from the socket layer.
             mRtcEventObserver.onDisconnected(0);
@@ -107,6 +184,8 @@
         if(uid.compareToIgnoreCase(mLocalUserId)==0){
             isLocal=true;
         }
+        // A later stream of the same user must not inherit the timing or delay peak of this one.
+        forgetStats(isLocal ? localStatsKey(sessType) : remoteStatsKey(uid, sessType));
         if(isLocal){
             if(mBJYRtcAdapter != null){
                 mBJYRtcAdapter.setPublished(false);
@@ -164,6 +243,7 @@
             return;
         }
         log4j.d(TAG,"user:" + uid + " is unsubscribed. session type:" + sessType);
+        forgetStats(remoteStatsKey(uid, sessType));
         if(mRtcEventObserver != null){
             mRtcEventObserver.onUnsubscribeResult(Enums.SessionTypeToInteger(sessType), uid);
         }
@@ -248,6 +328,11 @@
 
     public void onLocalStreamStats(BJYSessionType sessType, PeerStats peerStats){
         if(mRtcEventObserver != null && peerStats != null && !mBJYRtcAdapter.isDisposing()){
+            // Local stats hold only current readings, so a report that comes too early is dropped
+            // without keeping anything from it.
+            if(!isStatsReportDue(localStatsKey(sessType))){
+                return;
+            }
             // The cast assumes local stats are always PublisherStats; any other PeerStats subtype
             // throws ClassCastException.
             PublisherStats localStats = (PublisherStats)peerStats;
@@ -286,6 +371,20 @@
             // The fps field is filled from videoFpsOutput.
             stats.fps = remoteStats.videoFpsOutput;
             stats.videoInterFrameDelayMax = remoteStats.videoInterFrameDelayMax;
+            synchronized(mStatsLock){
+                String key = remoteStatsKey(uid, sessType);
+                // Take over the delay peak of the withheld reports, so that a stall between two
+                // delivered reports is not lost. Done even without an interval, because a report
+                // may still be held from before the interval was switched off.
+                RemoteStreamStats held = mHeldRemoteStats.remove(key);
+                if(held != null && held.videoInterFrameDelayMax > stats.videoInterFrameDelayMax){
+                    stats.videoInterFrameDelayMax = held.videoInterFrameDelayMax;
+                }
+                if(!isStatsReportDue(key)){
+                    mHeldRemoteStats.put(key, stats);
+                    return;
+                }
+            }
             // The uid is passed both as an argument and inside the stats object.
             mRtcEventObserver.onRemoteStreamStats(uid, stats);
         }
